When a listing is filtered by extension, a file only shows up if its name ends with the extension in exactly the same letter case. An archive called "BACKUP.RAR" or "Photos.Zip" is silently missing from a list asked to show ".rar" or ".zip" files. Such names are common on files copied from other systems or memory cards. Extension filtering should ignore letter case, so these files appear like any other match. The hidden-file, folders-only and ".." rules must keep working as they do now, and listing under scoped storage must behave the same way.

Both listing paths in the base class filter entries the same way. After each entry's name and directory flag are read, three rules apply in turn. A name starting with "." is skipped when hidden files are switched off. A file is skipped when only folders are wanted. When an extension array is given, a file must end with one of the extensions. The last rule uses String.endsWith, which compares characters exactly, and the readFiles comment says so: {".rar"} keeps "a.rar" and "docs" but drops "a.RAR".

That exactness is the gap. Nothing in these lines lower-cases the names or the extensions, so a caller asking for ".rar" never sees "a.RAR". FileListViewer probably passes an archive extension list through its own readFiles into this method. For someone browsing for archives, an upper-case name is therefore invisible even though it would open fine. The folder does not look empty, because ".." is always added after filtering, so the missing file is easy to overlook.

The same twelve-line matching block is copied into readFilesScoped, which lists through DocumentFile. Whatever I do has to happen in both places, or scoped storage and plain file access would disagree about what a folder contains. Instead of patching the two copies separately, I move the whole filter into one private static helper, acceptItem, which takes the ListItem, the extension array, dirsOnly and the hidden-files setting. Both loops then call it with the same arguments. The rules keep their order: hidden name first, then folders-only, then extension. As before, directories never reach the extension check. The extension test itself goes into a second small helper, nameHasExt.

For the comparison I use String.regionMatches with ignoreCase set to true. It starts at name.length() minus ext.length() and covers ext.length() characters. I considered lower-casing both sides with toLowerCase, but that depends on the default locale unless a locale is passed. In a Turkish locale, "I" lowers to a dotless i, so a name like "ARCHIVE.ZIP" lowered against ".zip" could fail. regionMatches compares character by character without a locale, and it allocates nothing per extension, which matters a little in folders with thousands of entries. I also considered asking callers to pass both cases in their extension arrays. That pushes the problem onto every caller, still misses mixed case such as ".Rar", and changes nothing here, so I rejected it.

I also thought about making case sensitivity a switch in the shared preferences, like prefs_hidden_files. No screen would set such a preference, and I cannot think of a case where someone wants "a.RAR" hidden from an archive list, so the new matching is simply the behaviour. The method signatures of readFiles and readFilesScoped stay the same. update still calls readFiles(null, false), and null exts still means no extension filtering, because acceptItem returns true when exts is null.

Edge cases of the comparison need care. If the extension is longer than the name, the start offset is negative. I check start>=0 explicitly, although regionMatches would also return false there. The result matches endsWith, which can never match a suffix longer than the string. An empty extension in the array matches every file under both versions: endsWith("") is true, and regionMatches over zero characters at the end of the name is true as well. A name that is exactly the extension, such as a file called ".rar", matched before and still matches, subject to the hidden-file rule that runs first. Multi-part suffixes such as ".tar.gz" work unchanged, because the whole suffix is compared as one region.

Two examples make the difference concrete. Take exts {".rar"}, dirsOnly false, hidden files shown, and a folder holding "a.rar", "A.RAR", "notes.txt" and a directory "docs". Today the list holds "a.rar", "docs" and "..", and "A.RAR" is dropped by endsWith. Afterwards it holds "a.rar", "A.RAR", "docs" and "..", while "notes.txt" is still dropped. Now take exts {".zip", ".7z"} with hidden files off and entries ".hidden.zip" and "Pics.Zip". Today ".hidden.zip" goes on the hidden rule and "Pics.Zip" on case. Afterwards ".hidden.zip" still goes on the hidden rule, and "Pics.Zip" is kept.

The scoped path reads names from entry.getName(). If that ever returns null, acceptItem throws when hidden files are off or the extension check runs, just as the inline code does today. I leave that unchanged, because it is a separate matter from what this task asks for.

The readFiles comment states the case-sensitive rule and gives "a.RAR" as a dropped example, so it becomes false. I rewrite it to say that extension matching ignores case, with {".rar"} keeping "a.rar", "a.RAR" and "docs" and dropping "a.zip". The readFilesScoped comment says it uses the same filtering as readFiles, which stays true. I still add that the matching ignores case there too, so a reader of either method learns the rule. The new helpers get short comments stating their rules in the same style as the rest of the class.

A test should pin down nameHasExt directly, because it is static and has no Android dependencies. "a.RAR" with {".rar"} is true, "a.rar" with {".RAR"} is true, "a.zip" with {".rar"} is false, and "ar" with {".rar"} is false because the name is shorter than the extension. Mixed case such as "x.TaR.Gz" with {".tar.gz"} is true, and any name with {""} is true. For acceptItem, a case should confirm that a directory named "music" passes when exts is {".rar"}. Another should confirm that a file passes nothing when dirsOnly is set, and another that a hidden ".A.RAR" is dropped when hidden files are off, whatever its case.

Nothing else in the class depends on the matching: sorting, the ".." entry, lastFileReadTime and the observer set-up run exactly as they do now after the loop. The only difference a caller sees is that files whose extensions differ only in case now show up in filtered lists.

@@ -566,8 +566,8 @@
   /**
    * Under scoped storage, returns without listing while a permission request is running, or after
    * starting one (request 35) when curDir needs it. Filters apply in order: hidden names, then
-   * directories only, then extensions. Extension matching uses case-sensitive endsWith and never
-   * applies to directories, so {".rar"} keeps "a.rar" and "docs" but drops "a.RAR".
+   * directories only, then extensions. Extension matching ignores letter case and never applies
+   * to directories, so {".rar"} keeps "a.rar", "a.RAR" and "docs" but drops "a.zip".
    */
   public void readFiles(String[] exts, boolean dirsOnly)
   {
@@ -597,22 +597,8 @@
           ListItem listItem=new ListItem();
           listItem.name=file.getName();
           listItem.dir=file.isDirectory();
-          if (!showHiddenFiles && listItem.name.startsWith("."))
+          if (!acceptItem(listItem, exts, dirsOnly, showHiddenFiles))
             continue;
-          if (dirsOnly && !listItem.dir)
-            continue;
-          if (!dirsOnly && !listItem.dir && exts!=null)
-          {
-            boolean match=false;
-            for (String ext : exts)
-              if (listItem.name.endsWith(ext))
-              {
-                match=true;
-                break;
-              }
-            if (!match)
-              continue;
-          }
           listItem.size=(listItem.dir ? 0 : file.length());
           listItem.mtime=file.lastModified();
           fileList.add(listItem);
@@ -634,8 +620,39 @@
   }
 
   /**
-   * Same filtering as readFiles, but entries come from DocumentFile; a null listing leaves only
-   * "..".
+   * Applies the listing filters to one entry in order: a hidden name is dropped unless
+   * showHiddenFiles is set, a file is dropped when dirsOnly is set, and a file must match one of
+   * exts when exts is not null. Directories never go through the extension check.
+   */
+  private static boolean acceptItem(ListItem listItem, String[] exts, boolean dirsOnly, boolean showHiddenFiles)
+  {
+    if (!showHiddenFiles && listItem.name.startsWith("."))
+      return false;
+    if (dirsOnly && !listItem.dir)
+      return false;
+    if (!dirsOnly && !listItem.dir && exts!=null)
+      return nameHasExt(listItem.name, exts);
+    return true;
+  }
+
+  /**
+   * Reports whether name ends with one of exts, comparing letters without regard to case, so
+   * "Backup.RAR" matches ".rar". An extension longer than the name never matches.
+   */
+  static boolean nameHasExt(String name, String[] exts)
+  {
+    for (String ext : exts)
+    {
+      int start=name.length()-ext.length();
+      if (start>=0 && name.regionMatches(true, start, ext, 0, ext.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same filtering as readFiles, including extension matching that ignores letter case, but
+   * entries come from DocumentFile; a null listing leaves only "..".
    */
   public void readFilesScoped(String[] exts, boolean dirsOnly)
   {
@@ -653,22 +670,8 @@
           ListItem listItem=new ListItem();
           listItem.name=entry.getName();
           listItem.dir=entry.isDirectory();
-          if (!showHiddenFiles && listItem.name.startsWith("."))
+          if (!acceptItem(listItem, exts, dirsOnly, showHiddenFiles))
             continue;
-          if (dirsOnly && !listItem.dir)
-            continue;
-          if (!dirsOnly && !listItem.dir && exts!=null)
-          {
-            boolean match=false;
-            for (String ext : exts)
-              if (listItem.name.endsWith(ext))
-              {
-                match=true;
-                break;
-              }
-            if (!match)
-              continue;
-          }
           listItem.size=(listItem.dir ? 0 : entry.length());
           listItem.mtime=entry.lastModified();
           fileList.add(listItem);
